The loading row at the end of the program and workout lists can only be "a footer" or "not a footer". When the next page fails to load, that row has no way to say so, and the list can only keep showing a loading row that never finishes. The list model should let a footer row be either loading or failed, so the screen can show the failure and offer a retry. Existing callers that simply mark an item as a footer must keep working, and the state must survive being passed between screens.

The class does two jobs. Gson fills the server fields of a program or workout, and the lists also use it for a synthetic last row: the footer, a loading indicator at the end of a page. The footer is a single transient boolean. The Parcel constructor and writeToParcel carry it as the last byte, so a footer row passed between screens stays a footer. Nothing else describes that row. It is either a footer or an ordinary item.

That is the gap. The footer stands for "the next page is on its way", and a request for the next page can fail. With only a boolean, the row has one look, loading. A screen that learns the page failed can either leave a spinner that never stops or drop the row, and then the user has no visible way to ask again. The model is the natural place for this, because the list adapters and data binding layouts already read their display state from these items.

So I want the footer to carry a small state: none, loading, failed. I make it a nested enum with those three values and store it in place of the boolean. I considered adding a second boolean beside the first, such as a "footer failed" flag. That allows a nonsense combination, failed but not a footer, and it needs another byte in the parcel. One enum field cannot be in an impossible state, and it fits into the byte the footer already uses.

The parcel layout is the thing I must not break. The header comment promises two ints, four strings, then two bytes. The constructor comment says any nonzero byte reads back as true. I keep the same number of bytes in the same order. The last byte now holds the state value instead of 0 or 1: 0 for none, 1 for loading, 2 for failed. Reading uses the same idea as before. Zero means not a footer, 2 means a failed footer, and any other nonzero byte means a loading footer. Every byte that meant "footer" before still means "footer", and a plain loading footer writes exactly the 1 it wrote before.

I keep the mapping inside the enum, as a byte per constant plus a package-private decoder. Neither the constructor nor writeToParcel needs to know the numbers, and the header comment names them once. I put them in the header rather than only on the enum because that comment is where someone reordering reads and writes will look.

The public surface must stay compatible. Several Kotlin screens create a `SuggestedProgramWorkout()` and set `isFooter = true`. The list adapter treats `!item.isFooter` as clickable. So `isFooter()` and `setFooter(boolean)` stay. `isFooter()` now returns true for any state other than NONE, so a failed footer is still a footer, and the adapter's clickability rule treats it exactly as it treats footers today. `setFooter(true)` makes the item a loading footer and `setFooter(false)` makes it an ordinary item. The one behaviour worth spelling out is `setFooter(true)` on an item that is already a failed footer. I make that reset it to loading. A caller asking for "a footer" is most likely starting a new attempt, and the other choice, keeping whatever state it had, would make the boolean setter depend on history. I document this on the setter.

Next to those I add `getFooterState()` and `setFooterState(...)` for code that needs the full state. I also add `isLoadingFooter()` and `isFailedFooter()`, because binding layouts work most easily with plain booleans when they toggle a spinner against a retry message. There is also a static `newFooter()` that returns a fresh item already in the loading state. The activities that build a footer in two steps can keep doing so. The factory only gives new code one line for the same thing.

Gson needs some care. The field stays transient, so Gson neither reads nor writes it. The class has a no-arg constructor, so Gson probably builds items through it and the field initializer to NONE runs. Items decoded from JSON therefore start as ordinary items, as the field comment already says for the boolean, and I update that comment to name the state instead. To be safe if an instance ever ends up with a null state, `getFooterState()` reports NONE for null and `setFooterState(null)` stores NONE. Without that, a null field would compare unequal to NONE and `isFooter()` would call a server item a footer. The other accessors all go through `getFooterState()`, so none of them can see the null.

Two examples. Today, a footer made by `setFooter(true)` writes byte 1 last and reads back with footer true. After the change it is in state LOADING, writes byte 1, and reads back as LOADING, so `isFooter()` is still true. A footer that a screen marks failed with `setFooterState(FooterState.FAILED)` writes byte 2 and reads back as FAILED, so `isFailedFooter()` is true and `isFooter()` is true. The present code cannot represent that row at all. An ordinary item writes 0 in both versions and reads back with `isFooter()` false. A stray byte such as 5, which nothing writes, reads as LOADING, keeping the rule that any nonzero byte is a footer.

The comments need fixing where they become incomplete. The class javadoc now says a footer can show a failed load so the list can offer a retry. The constructor comment now says a parcel round trip keeps the footer state, so a copied failed footer stays failed. That round trip is the reason to carry the state at all: a screen restored from its saved state should not turn a visible failure back into a spinner. The boolean comment above the first byte read only speaks of isActiveProgram now, and it still holds.

Some things stay as they are. The server fields, their serialized names, their getters, `setIsActiveProgram`, `describeContents` and `CREATOR` do not change. No JSON behaviour changes, because the state is transient exactly as the boolean was. The parcel is still the same length and field order, so the test that builds an item through `CREATOR.createFromParcel` keeps getting the same server fields.

The wider feature has parts outside this class. The list screens probably need to set FAILED when a page request fails and LOADING again on retry. The footer layouts need a failed look, and the adapter may later want failed footers to be tappable for retry. Those belong to the screens and adapters and still have to be done there. This class only has to model the state and carry it faithfully.

A test should pin down the round trip for each state: NONE, LOADING and FAILED each come back unchanged through `writeToParcel` and `CREATOR`, along with the two ints and four strings before them. It should also check that a parcel whose last byte is 1 reads as a loading footer, and that an arbitrary nonzero byte reads as a footer. It should cover the setter semantics: `setFooter(true)` on a failed footer gives LOADING, `setFooter(false)` gives NONE, and `setFooterState(null)` leaves `isFooter()` false. Finally it should check that `newFooter()` gives an item whose `isLoadingFooter()` is true while its ids stay at 0.

@@ -1,7 +1,7 @@
 /*
  * Gson fills the server fields, and the Parcel constructor and writeToParcel carry every field,
  * footer included, between screens. Both must keep the same field order: two ints, four strings,
- * then two bytes.
+ * then two bytes. The last byte holds the footer state: 0 for none, 1 for loading, 2 for failed.
  */
 package com.tortavio.data.api.model;
 
@@ -12,7 +12,8 @@
 
 /**
  * A program or a workout as the lists show it. A footer is the loading row at the end of a page;
- * it never comes from the server.
+ * it never comes from the server. When the next page fails to load, the footer can show that
+ * failure instead, so the list can offer a retry.
  */
 public class SuggestedProgramWorkout implements Parcelable {
     @SerializedName("ProgramId")
@@ -30,12 +31,21 @@
     @SerializedName("IsActiveProgram")
     private boolean isActiveProgram;
     /**
-     * Transient, so Gson neither reads nor writes it; items decoded from JSON start with footer
-     * false until setFooter changes it.
+     * Transient, so Gson neither reads nor writes it; items decoded from JSON start as NONE, an
+     * ordinary item, until setFooter or setFooterState changes it.
      */
-    private transient boolean footer;
+    private transient FooterState footerState = FooterState.NONE;
 
     public SuggestedProgramWorkout() {
+    }
+
+    /**
+     * A footer row for the end of a page, starting in the loading state.
+     */
+    public static SuggestedProgramWorkout newFooter() {
+        SuggestedProgramWorkout footer = new SuggestedProgramWorkout();
+        footer.setFooterState(FooterState.LOADING);
+        return footer;
     }
 
     /**
@@ -52,9 +62,9 @@
         // Each boolean travels as a byte, 1 for true and 0 for false, so any nonzero byte reads
         // back as true.
         isActiveProgram = in.readByte() != 0;
-        // Unlike JSON decoding, a Parcel round trip keeps the footer flag, so a copied footer row
-        // stays a footer.
-        footer = in.readByte() != 0;
+        // Unlike JSON decoding, a Parcel round trip keeps the footer state, so a copied footer row
+        // stays a footer and a failed one stays failed.
+        footerState = FooterState.fromParcelByte(in.readByte());
     }
 
     public int getProgramId() {
@@ -90,11 +100,34 @@
     }
 
     public boolean isFooter() {
-        return footer;
+        return getFooterState() != FooterState.NONE;
     }
 
+    /**
+     * true makes this a loading footer, also when it was a failed one; false makes it an
+     * ordinary item again.
+     */
     public void setFooter(boolean footer) {
-        this.footer = footer;
+        this.footerState = footer ? FooterState.LOADING : FooterState.NONE;
+    }
+
+    public FooterState getFooterState() {
+        return footerState != null ? footerState : FooterState.NONE;
+    }
+
+    /**
+     * null counts as NONE, so isFooter() never mistakes a missing state for a footer.
+     */
+    public void setFooterState(FooterState footerState) {
+        this.footerState = footerState != null ? footerState : FooterState.NONE;
+    }
+
+    public boolean isLoadingFooter() {
+        return getFooterState() == FooterState.LOADING;
+    }
+
+    public boolean isFailedFooter() {
+        return getFooterState() == FooterState.FAILED;
     }
 
     @Override
@@ -107,7 +140,7 @@
         dest.writeString(duration);
         // Written as a byte so the constructor's readByte() != 0 turns it back into a boolean.
         dest.writeByte((byte) (isActiveProgram ? 1 : 0));
-        dest.writeByte((byte) (footer ? 1 : 0));
+        dest.writeByte(getFooterState().toParcelByte());
     }
 
     @Override
@@ -126,4 +159,35 @@
             return new SuggestedProgramWorkout[size];
         }
     };
+
+    /**
+     * What a footer row shows. NONE marks an ordinary item; each value's byte is what
+     * writeToParcel stores in the footer slot.
+     */
+    public enum FooterState {
+        NONE((byte) 0),
+        LOADING((byte) 1),
+        FAILED((byte) 2);
+
+        private final byte parcelValue;
+
+        FooterState(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        byte toParcelByte() {
+            return parcelValue;
+        }
+
+        /**
+         * 0 is no footer and 2 a failed one; any other byte reads as a loading footer, so every
+         * nonzero byte still reads back as a footer.
+         */
+        static FooterState fromParcelByte(byte value) {
+            if (value == NONE.parcelValue) {
+                return NONE;
+            }
+            return value == FAILED.parcelValue ? FAILED : LOADING;
+        }
+    }
 }
